When several log files share a name, for example the same log name in two subfolders or under both log roots, the feedback folder ends up with only one of them, because each copy replaces the last. Every matching log should reach the report.

The collector copies everything into one flat folder. `collectLogs` walks the app's files folder and then the external log folder recursively, and it copies each matching file to `new File(out, file.getName())`. The folder structure is thrown away, so two files called `native.log` in different subfolders go to the same target. `copy` opens a `FileOutputStream` on that target, which truncates it. The header comment even says so: same-named files overwrite each other and the later root wins. For a feedback report this is a quiet loss of data. A crash log from one place is replaced by an unrelated one from another, and nothing shows that anything is missing. With the pattern `.*native.*` that the callers use, a native log that rotates or sits in per-process folders can easily share its name with another.

Rebuilding the subfolders inside the output folder would keep every file, but the report is meant to be flat and whoever reads or packs it probably expects that. The smaller fix keeps the flat layout and only changes the target name when it is already taken. A small helper starts from the plain name and, while that file exists, tries `2_<name>`, `3_<name>` and so on. A number prefix keeps the extension intact, so `.log` files still open as before.

Take `files/a/native.log`, `files/b/native.log` and `<ext>/<package>/log/native.log`. Today the folder holds one `native.log` with the external file's contents. With the change it holds `native.log`, `2_native.log` and `3_native.log`. Which file gets the plain name depends on `listFiles` order, which is not guaranteed. A file that has no name clash keeps its plain name as before. If a real log is already called `2_native.log`, the loop simply moves on until it finds a free name, so nothing is overwritten. A log that happens to share a database's name is kept too, because the databases are copied first and the log then gets a prefix. `info.txt` is still written last and over whatever holds that name, just as now. The header comment has to change because it describes the overwriting.

A test should put two same-named matching files in different subfolders and check that both copies exist with their own contents, and that a file with no clash keeps its plain name.

@@ -1,8 +1,8 @@
 /*
  * Builds the feedback folder in one pass. It empties the folder, copies each named database that
  * exists, walks the two log roots recursively copying files whose names match regex, then writes
- * info.txt. All copies land flat in the one folder, so same-named files from different places
- * overwrite each other, and the later root wins.
+ * info.txt. All copies land flat in the one folder; a log file whose name is already taken there
+ * gets a number prefix ("2_", "3_", ...), so same-named files from different places are all kept.
  */
 package com.evdanix.log;
 
@@ -76,9 +76,21 @@
             if (file.isDirectory()) {
                 collectLogs(file, regex, out);
             } else if (file.getName().matches(regex)) {
-                copy(file, new File(out, file.getName()));
+                copy(file, uniqueTarget(out, file.getName()));
             }
         }
+    }
+
+    // Gives a file in out that does not exist yet, so a copy never replaces one made earlier in
+    // the same report.
+    private File uniqueTarget(File out, String name) {
+        File target = new File(out, name);
+        int n = 2;
+        while (target.exists()) {
+            target = new File(out, n + "_" + name);
+            n++;
+        }
+        return target;
     }
 
     private void copy(File from, File to) {
